The owned-dress request always sends "used" as -1, so a screen cannot ask for only the dresses currently worn or only those not worn, even though the request already carries that field. Callers need to be able to choose that filter, while existing callers keep today's unfiltered behaviour.

Today getDressList takes a uid, a dress_type, an expired flag and a callback. It puts the caller's uid, dress_type and expired into the parameter map, but always sets "used" to -1. The server already receives a "used" field on this endpoint, so it probably filters on it. The client simply never lets a caller pick a value. useDress already sends "used" as a caller-chosen int when it toggles a dress between in use and restored, so the field has real meaning in this area. A "my look" style screen that wants only the worn dresses currently has to fetch everything and filter locally.

I want a variant of getDressList that takes used as an int, placed before expired to match the order the map is filled in. I keep the existing four-argument signature, and it delegates to the new one with -1. That way the existing Kotlin calls keep compiling and send exactly what they send now. One is getDressList(uid, "", -1, callback) and the other passes the login result's uid, an index and 0. I prefer this to changing the existing signature, because that would force every caller to change. I also prefer it to a boolean parameter, because -1 means "no filter" and the server's accepted values are probably an int range, as in useDress.

The new method forwards used without checks, the same way useDress does, so the client imposes no limit on the values. The header, map keys, URL and "__path" stay as they are, so nothing the server relies on changes. The inline comment about "used" always being -1 becomes false and has to say instead that the value is forwarded and that -1 is what the shorter form sends. A test should pin two things: the four-argument call still produces used=-1, and the five-argument call passes the given value through unchanged.

For example, getDressList("42", "1", 0, cb) today sends uid=42, dress_type=1, used=-1, expired=0, and it sends the same afterwards. The new getDressList("42", "1", 1, 0, cb) sends uid=42, dress_type=1, used=1, expired=0, which currently cannot be expressed at all.

@@ -69,17 +69,18 @@
      * 已购装扮列表
      * @param uid
      * @param dress_type
+     * @param used
      * @param expired
      * @param apiCallback
      */
-    public static void getDressList(String uid, String dress_type, int expired, ApiCallback apiCallback) {
+    public static void getDressList(String uid, String dress_type, int used, int expired, ApiCallback apiCallback) {
 
-        // The uid here is the caller's argument, not the logged-in user, and "used" is always -1,
-        // so only dress_type and expired vary with the caller.
+        // The uid here is the caller's argument, not the logged-in user, and "used" is forwarded
+        // as the caller's int without checks; -1 is what the shorter overload sends.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("dress_type", dress_type);
-        params.put("used", -1);
+        params.put("used", used);
         params.put("expired", expired);
         params.put("__path", "/dress/list");
 
@@ -87,6 +88,17 @@
         headers.put("Authorization", SharePreStore.getLoginResult().getToken_type() + " " + SharePreStore.getLoginResult().getAccess_token());
 
         AppGlobal.Companion.getApiClient().get("https://api.service.example/api/ptu-api/dress/list", params, headers, apiCallback);
+    }
+
+    /**
+     * 已购装扮列表（不按使用状态筛选）
+     * @param uid
+     * @param dress_type
+     * @param expired
+     * @param apiCallback
+     */
+    public static void getDressList(String uid, String dress_type, int expired, ApiCallback apiCallback) {
+        getDressList(uid, dress_type, -1, expired, apiCallback);
     }
 
     /**
